The top-up picker always lists every account it holds, so with a long list the user has to scroll to find a description or number they already know. Screens that own the picker need a way to narrow the rows to typed text. Every typed word should occur in the description or the number, ignoring case and a leading plus. Blank text lists everything. The rows should refresh by themselves when the text changes, and the narrowing should still hold after the accounts are replaced. Picking a row must still report the right account, and screens that never narrow must behave as they do today.

The adapter has one list, accounts, and uses it both as the data it holds and as the rows it shows. getItemCount returns accounts.size, and onBindViewHolder binds accounts[position]. There is no step between the two where a row could be left out, so a screen that wants a shorter list has to build one itself, assign it to accounts and notify. It then also has to keep the full list somewhere to get the hidden rows back.

I want the adapter to do that, because it already knows which two texts a row displays. So I separate the roles: accounts stays the full set the owner supplies, and a private shownAccounts is what the count and the binding read. A settable filterText decides how the second follows from the first. Both are worked out in one function, so the two setters cannot disagree about what a match is.

For matching, I split the text on whitespace and require each word to occur in the description or the number, ignoring case. Matching the whole phrase would be simpler, but then a user who types part of a name followed by part of a number finds nothing, since no single field holds both. Splitting also helps when someone types a number in groups: each group is found in a number stored without spaces. The reverse does not work. A number stored with spaces is not found by an unbroken run of digits that crosses one of them, and I accept that limit.

The plus needs some care. The plus is a separate marker that depends on topUpType, not part of the number text that binding fills in. A user who sees a plus in front of a number may well type it, and the stored number probably does not contain it. I therefore drop leading plus signs from each word. If a number does contain one, the remaining digits still match, so this can only widen the result. A lone plus becomes an empty word, is discarded, and lists everything.

Take three accounts: Home with 8881234, Office with 8885678 and Mum with 7129900. Today the count is 3 and position 1 is always Office. With filterText set to "888 off", Home fails on the second word and Mum on the first, so the count is 1 and position 0 binds Office. With "+888" the count is 2, Home then Office in their existing order. With "zzz" it is 0, and accounts still holds all three in each case.

Existing owners must not notice anything. Several screens construct the adapter from a list and a topUpType, and that constructor stays the same. With blank text the function returns accounts itself and not a copy, so an owner that assigns a mutable list, changes it in place and then notifies still gets its changes. While a filter is active the shown rows are a separate list, so in-place changes only appear once accounts or filterText is set again. The comment on the function says so.

I considered having the accounts setter notify as well, but I leave that duty with the owner, as the header comment already states. An owner may follow the assignment with its own precise notifications, and a second one from the adapter could put the two out of step. The filterText setter is new, so nobody notifies after it yet, and there I call notifyDataSetChanged. Working out item-by-item differences would give nicer animation, but it would assume the rows on screen match the previous list, which is not true between an assignment to accounts and the owner's notification.

Clicks need no work. The listener passes on the account given to bindAccount, not a position, so picking the only row left under a filter reports that account. What does change is the meaning of a position: under a filter it counts listed rows and is no longer an index into accounts. I add that to the header, because an owner that notifies by index has to know it.

A test should pin down the three example inputs above, along with blank text restoring the full count and a match found by description in a different case. It should also set a filter, replace accounts and check that the count reflects the new matches. One more case should bind a filtered row, click it and expect the callback to receive the matching account. I also want a case where the description is null, if Account allows it: listOfNotNull leaves that field out, so the number alone decides.

@@ -3,6 +3,9 @@
  * Binding fills the description and number text and shows or hides the plus and dash markers by
  * topUpType. It also sends a row click to the callback. Only onSomethingPicked is called from
  * here. The owner sets callback and must notify the adapter if it replaces accounts.
+ * The owner can also set filterText to list only the accounts that match it. That leaves accounts
+ * as it is and refreshes the rows without a separate notification. Row positions count the listed
+ * accounts, so they are not indexes into accounts while a filter hides some of them.
  */
 package com.pelnovo.mybillpayment.ui.topup.recycler
 
@@ -32,14 +35,37 @@
      * clicks do nothing.
      */
     var callback: AccountSpinnerCallback? = null
+
+    /**
+     * Every account the picker can offer, including those the filter hides. Setting it applies the
+     * current filter to the new list but does not notify.
+     */
     var accounts: List<Account> = ArrayList(accounts)
+        set(value) {
+            field = value
+            shownAccounts = findShownAccounts()
+        }
+
+    /**
+     * Text that narrows the rows. Every word in it has to occur in an account's description or
+     * number, ignoring case. Blank text lists every account. Setting it refreshes the rows.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            shownAccounts = findShownAccounts()
+            notifyDataSetChanged()
+        }
+
+    // The rows on display. "this" picks the property, not the constructor parameter.
+    private var shownAccounts: List<Account> = this.accounts
 
     override fun getItemCount(): Int {
-        return accounts.size
+        return shownAccounts.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindAccount(accounts[position], topUpType)
+        holder.bindAccount(shownAccounts[position], topUpType)
     }
 
     /**
@@ -81,4 +107,25 @@
         }
     }
 
+    /**
+     * Blank text gives back accounts itself, not a copy, so an owner that changes that list in
+     * place and notifies sees its changes. Under a filter such changes show only after accounts or
+     * filterText is set again.
+     */
+    private fun findShownAccounts(): List<Account> {
+        // The plus is a marker beside the number, so a typed one may not be in the number itself.
+        val words = filterText.split(Regex("\\s+"))
+            .map { it.trimStart('+') }
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return accounts
+        }
+        return accounts.filter { matchesWords(it, words) }
+    }
+
+    private fun matchesWords(account: Account, words: List<String>): Boolean {
+        val texts = listOfNotNull(account.description, account.number)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
 }
